The rule-validation log panel only shows its entries (error type, file, message) in a table. Users who need to pass the results on, for example to fix the files or to ask for help, have no obvious way to take the log out of the window. Swing's built-in Ctrl+C copies only the selected rows, is hard to discover and leaves out the column titles. A right-click option on the log table is wanted that copies either the selected entries or the whole log to the clipboard as tab-separated text with a header row, so it can be pasted into a spreadsheet or an e-mail.

The panel builds one table. `getJtblLog` creates a `JTableSorter` over the `LogTableModelRem` and sets preferred widths 100, 250 and 650 for columns 0, 1 and 2. `getScrlPneTbl` puts the table in a scroll pane, and `getPnlLogValidaRegra` places that pane in the centre of a `BorderLayout`. The frame fills the model through `getLogTableModel().addDataList(...)` with the result of its listing action. After that the user can only look, scroll, sort, select rows and copy them with Ctrl+C. Nothing attached to the table offers to take the entries anywhere.

A validation log usually matters only when it is moved somewhere else. The user sends the messages to whoever prepares the file, or pastes them into a spreadsheet to work through them. The default `TransferHandler` on a `JTable` does copy the selected rows with Ctrl+C. Few people know that. It needs a manual select-all first, and it leaves out the column titles, so the pasted text has no header. The gap is a discoverable way to copy the log with its titles, either the whole log or only the selected lines.

I am choosing a context menu on the table with two items, "Copiar linhas selecionadas" and "Copiar todo o log". Both go through one routine that turns a set of view rows into tab-separated text with a header row. It puts that text on the system clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The panel has no toolbar or button area. Its layout is just a scroll pane filling a `BorderLayout` centre, so adding buttons would mean reshaping the panel. A popup leaves the layout alone. Writing a file with a chooser would be a larger feature with more failure modes. The clipboard covers both targets, spreadsheet and e-mail, with no I/O handling.

I am following the file's own habits. The popup and its two items are private fields that start as null and are built once by lazy getters, `getPopLog`, `getMniCopiarSelecionados` and `getMniCopiarTodos`, like the existing components. The existing field comment, which says every component field stays null until its getter runs, stays true for the new fields. I attach the mouse listener inside `getJtblLog`, next to the column widths, so it is installed exactly once when the table is first built. `getJtblLog` returns the table with its public type unchanged, and `getLogTableModel` is untouched. The frame's `addDataList` call therefore behaves exactly as before.

Popup triggers differ between platforms. On some systems the trigger comes on press and on others on release. So the `MouseAdapter` forwards both `mousePressed` and `mouseReleased` to one `mostrarPopLog` method, and that method returns at once unless `isPopupTrigger()` is true. Left clicks, and therefore sorting or selecting rows, are not affected.

A right click on a row that is not selected should act on that row, as users expect in most lists. If the click is on a row that is already part of a multi-row selection, the selection has to be kept. `mostrarPopLog` therefore uses `rowAtPoint` and calls `setRowSelectionInterval` only when the row is valid (index 0 or more) and not already selected. A click below the last row gives -1 and leaves the selection as it is.

Empty cases need care. When nothing is selected, the "selected" item is disabled through `getSelectedRowCount() > 0`. When the table has no rows, for example before the frame has loaded any log, the "all" item is disabled through `getRowCount() > 0`. These states are computed each time the menu is shown, because the model can be refilled between clicks. The copy routine also returns early on an empty array, so it never puts a bare header on the clipboard even if it is called directly.

The copy reads through the `JTable` view methods, `getColumnCount`, `getColumnName` and `getValueAt`, and not through the model. If the sorter reorders rows, or the user drags columns into another order, the text then matches what is on screen. The row indices from `getSelectedRows()` and from the 0 to `getRowCount()-1` loop are view indices, which is what `getValueAt` on the table expects. I do not need to know anything about `LogTableModelRem` beyond it being the table's model, and I call nothing new on it. A null cell is written as an empty string, not the text "null". Other values use `toString()`.

Here are two examples. Take a log of three entries where the user right-clicks the second visible row while nothing is selected. Today nothing happens. With the new code, row 1 becomes selected, both items are enabled, and "Copiar linhas selecionadas" puts two lines on the clipboard. The first line is the three column titles joined by tabs, and the second is row 1's three cell values joined by tabs, each line ending in a newline. "Copiar todo o log" on the same table gives four lines: the header, then rows 0, 1 and 2 in their current display order. If the frame has not filled the model yet, a right click shows the menu with both items disabled and the clipboard is unchanged.

I will also extend the class comment at the top. It currently describes the panel as just a table over `LogTableModelRem`, and it should mention the context menu so the description stays accurate. The other comments, including the one on the empty `PnlInner` callbacks, say nothing the new feature contradicts.

This needs new imports: `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. All are standard AWT and Swing. In the anonymous `ActionListener` classes I leave out `@Override`, so the code does not depend on interface-method annotations, and I keep it on the `MouseAdapter` overrides, which override class methods.

A test should build the panel, put a few rows into the model, and call the copy path for a chosen set of rows. It should check that the clipboard text starts with the tab-joined column names and has one line per row in view order. It should also check that an empty selection leaves the clipboard unchanged and that a null cell comes out as an empty field. A second check should confirm that `getLogTableModel()` still returns the same instance the table displays, so the frame's `addDataList` path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Panel of the rule-validation log (FrmLogValidaRegra): one table of the entries (error type,
  * file, message) over LogTableModelRem, which the frame fills with the result of its listing
- * action.
+ * action. A context menu on the table copies the selected entries or the whole log to the
+ * clipboard as tab-separated text with a header row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.remessa;
 
@@ -14,8 +15,16 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -31,6 +40,9 @@
 	private JScrollPaneTab scrlPneTbl = null;
 	private JTableSorter jtblLog = null;
 	private LogTableModelRem logTableModel = null;
+	private JPopupMenu popLog = null;
+	private JMenuItem mniCopiarSelecionados = null;
+	private JMenuItem mniCopiarTodos = null;
 
 	/**
 	 * The whole component tree is built here, right after the superclass constructor returns.
@@ -74,8 +86,73 @@
 			jtblLog.getColumnModel().getColumn(0).setPreferredWidth(100);
 			jtblLog.getColumnModel().getColumn(1).setPreferredWidth(250);
 			jtblLog.getColumnModel().getColumn(2).setPreferredWidth(650);
+			// The popup trigger comes on press on some platforms and on release on others.
+			jtblLog.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					mostrarPopLog(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					mostrarPopLog(e);
+				}
+			});
 		}
 		return jtblLog;
+	}
+
+	private JPopupMenu getPopLog() {
+		if (popLog == null) {
+			popLog = new JPopupMenu();
+			popLog.add(getMniCopiarSelecionados());
+			popLog.add(getMniCopiarTodos());
+		}
+		return popLog;
+	}
+
+	private JMenuItem getMniCopiarSelecionados() {
+		if (mniCopiarSelecionados == null) {
+			mniCopiarSelecionados = new JMenuItem("Copiar linhas selecionadas");
+			mniCopiarSelecionados.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copiarLinhas(getJtblLog().getSelectedRows());
+				}
+			});
+		}
+		return mniCopiarSelecionados;
+	}
+
+	private JMenuItem getMniCopiarTodos() {
+		if (mniCopiarTodos == null) {
+			mniCopiarTodos = new JMenuItem("Copiar todo o log");
+			mniCopiarTodos.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int[] linhas = new int[getJtblLog().getRowCount()];
+					for (int i = 0; i < linhas.length; i++) {
+						linhas[i] = i;
+					}
+					copiarLinhas(linhas);
+				}
+			});
+		}
+		return mniCopiarTodos;
+	}
+
+	private void mostrarPopLog(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JTable tabela = getJtblLog();
+		// A right click on a row outside the selection selects that row; a click inside a
+		// multi-row selection keeps it.
+		int linha = tabela.rowAtPoint(e.getPoint());
+		if (linha >= 0 && !tabela.isRowSelected(linha)) {
+			tabela.setRowSelectionInterval(linha, linha);
+		}
+		getMniCopiarSelecionados().setEnabled(tabela.getSelectedRowCount() > 0);
+		getMniCopiarTodos().setEnabled(tabela.getRowCount() > 0);
+		getPopLog().show(tabela, e.getX(), e.getY());
 	}
 
 	/**
@@ -86,6 +163,36 @@
 			logTableModel = new LogTableModelRem();
 		}
 		return logTableModel;
+	}
+
+	/**
+	 * Copies the given view rows, in view order and with a header row of the column names, to
+	 * the system clipboard as tab-separated text. Does nothing when no row is given.
+	 */
+	private void copiarLinhas(int[] linhas) {
+		if (linhas.length == 0) {
+			return;
+		}
+		JTable tabela = getJtblLog();
+		StringBuilder texto = new StringBuilder();
+		for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+			if (coluna > 0) {
+				texto.append('\t');
+			}
+			texto.append(tabela.getColumnName(coluna));
+		}
+		texto.append('\n');
+		for (int linha : linhas) {
+			for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+				if (coluna > 0) {
+					texto.append('\t');
+				}
+				Object valor = tabela.getValueAt(linha, coluna);
+				texto.append(valor == null ? "" : valor.toString());
+			}
+			texto.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
 	}
 
 	@Override
